Copying a file with the copy helper always stamps the copy with the time the copy was made. Code that copies media or cache files and later compares modification times, or sorts by them, loses the original dates. Callers need a way to ask for the copy to keep the source's last-modified time. Existing two-argument copy calls must behave exactly as they do now.

Today `copyFile(File src, File dest)` creates dest's parent folders and opens a `FileInputStream` on src. It wraps a `FileOutputStream` in a 1 MB `BufferedOutputStream` and runs `copyStream`, which ends with a flush. In the finally block it closes all three streams through `closeQuietly`. Nothing touches file metadata, so dest always ends up with whatever modification time the file system gives it on write, which is the moment of the copy. A caller that wants the original date has to read `src.lastModified()` and set it on dest afterwards. That step is easy to get wrong by doing it while the streams are still open.

I want to keep this inside the copy helper as a boolean option on a three-argument `copyFile`. The existing two-argument method becomes a one-line delegation passing false, so every current call compiles and behaves as before. Another route would be for `copyStream` to carry the time, but it works on plain streams and knows nothing about files, so the file-level method is the right place. The timestamp is applied only after the finally block has closed fis, bos and fos. On some file systems the time is probably updated again when the write handle closes, so setting it earlier could be undone.

Failure handling needs care. If the copy itself throws, the RuntimeException propagates from the catch after the finally runs, and the new timestamp code is never reached, which is what I want. `src.lastModified()` returns 0 when the time is unknown or src vanished in the meantime. In that case I leave dest alone rather than stamp it with the epoch. `setLastModified` can return false on file systems that refuse it, as some mounted storage on Android does. I treat it as best effort and ignore the result, in the same spirit as `deleteDirectory` not checking its delete results. Throwing there would report a failed copy when the bytes were in fact written. The new javadoc states this so nobody relies on the time being set. The existing comment about dest needing a parent path still holds, since the dereference stays in the three-argument method.

As an example, take a src whose `lastModified()` is 1600000000000. Under the present lines, copying it gives dest a time equal to roughly the current clock. With `copyFile(src, dest, true)`, dest reports 1600000000000, or that value rounded to the file system's granularity. `copyFile(src, dest)` and `copyFile(src, dest, false)` both still give the current time.

A test should copy a file whose time was set back by a known amount and call the new method with true. It should then check that dest's time matches src's within the file system's resolution, say a couple of seconds. A second case should check that the two-argument call does not carry the old time over, and that the copied bytes are identical in both cases.

@@ -51,6 +51,16 @@
     }
 
     public static void copyFile(File src, File dest) {
+        copyFile(src, dest, false);
+    }
+
+    /**
+     * Copies src to dest. With preserveLastModified set, dest also takes the modification time of
+     * src once all streams are closed, so that closing them cannot bump the time again. Setting
+     * the time is best effort: if src reports no time, or the file system refuses the change, the
+     * copied bytes stay in place with the time of the copy and nothing is thrown.
+     */
+    public static void copyFile(File src, File dest, boolean preserveLastModified) {
         // dest must have a parent path, because getParentFile is dereferenced here.
         dest.getParentFile().mkdirs();
 
@@ -71,6 +81,14 @@
             closeQuietly(fis);
             closeQuietly(bos);
             closeQuietly(fos);
+        }
+
+        if (preserveLastModified) {
+            long lastModified = src.lastModified();
+            // 0 means the time of src is unknown, so dest keeps the time of the copy.
+            if (lastModified > 0L) {
+                dest.setLastModified(lastModified);
+            }
         }
     }
 
